MasterProductView keeps its own copies of things a view already has: the context it was constructed with, and a root view that is really the view itself. A reader has to work out that these extra fields hold nothing new before trusting the lookups and the tinting. Please simplify the class so it no longer stores them, with no difference for callers, including what getInflatedView returns.

The class holds two pieces of state that duplicate what it inherits. The context field is set from the constructor argument right after that same argument goes to super, so it always equals getContext(). The rootView field takes the result of inflating activity_product_list_master_product with this as the parent and true for attachToRoot. In that form inflate returns the parent it was given, so rootView is the MasterProductView itself. The existing comment has to explain this, which is a good sign that the field misleads: its name suggests a separate inflated view nested inside this one.

The cost is mostly in reading. Six lookups go through rootView.findViewById, as though the children belonged to another object, and getInflatedView appears to expose something distinct from its receiver. I want to drop both fields, call findViewById directly, ask getContext() for the context, and have getInflatedView return this. I considered keeping rootView and only improving its comment, but that leaves a second name for the same object and an assignment that must happen before the lookups. A generic lookup helper to hide the casts would shorten the lines a little, yet it would leave the redundant state in place, so it misses the actual awkwardness.

Order still matters in one respect. The constructor must call super first, which Java enforces anyway and which makes getContext() usable, and inflateLayout must still run before bindViews, because the children exist only once inflation has finished. Today, swapping those two calls fails with a null rootView inside bindViews. Afterwards the lookups would simply return null, and the failure would surface later, when a child is used. The constructor keeps its current order, and the comment above the lookups continues to state the dependency, so I accept that trade.

Take a view v built from a context c. At present rootView is v, so v.getInflatedView() gives v, and the rating tint resolves R.color.colorAccent against c. With the fields gone, getInflatedView() returns this, which is again v, and getContext() returns c, so the same colour resolves. Likewise, looking up R.id.master_product_view_body_rating_bar searches v's hierarchy both ways and finds the same RatingBar. The rating value itself is still handed to setRating as it comes from the product. ProductListActivity finds this view by id and calls setProduct on it, and neither step touches the removed fields. Both are private, so no other class can depend on them by name.

getInflatedView stays public with its View return type, since other code may probably call it, and its comment should say plainly that the layout is inflated into this view. The explicit casts on the lookups stay too, because I would need to check the compile SDK before relying on an inferred return type. A test worth having constructs the view from an AttributeSet, asserts that getInflatedView() is the same instance as the view, and checks that the rating bar is reachable through findViewById and shows the product's rating after setProduct. That pins down both identities the simplification rests on.

@@ -33,13 +33,8 @@
     private TextView title;
     private NormalPriceTextView normalPrice;
 
-    private View rootView;
-
     private SpecialPriceTextView specialPrice;
     private RatingBar rating;
-
-    // Data
-    private Context context;
 
     // Variable
     private Product product;
@@ -47,26 +42,24 @@
     public MasterProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         inflateLayout();
         bindViews();
     }
 
     private void inflateLayout() {
-        // With attachToRoot true, inflate returns this view itself, so rootView and
-        // getInflatedView refer to this FrameLayout.
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_product_list_master_product, this, true);
+        // With attachToRoot true, the layout's views become children of this FrameLayout.
+        LayoutInflater.from(getContext()).inflate(R.layout.activity_product_list_master_product, this, true);
     }
 
     private void bindViews() {
         // These lookups depend on inflateLayout having run first, since the children exist only
         // after inflation.
-        image = (ProgressImageView) rootView.findViewById(R.id.master_product_view_progress_image_view);
-        brand = (BrandTextView) rootView.findViewById(R.id.master_product_view_body_brand_text_view);
-        title = (TextView) rootView.findViewById(R.id.master_product_view_body_title_text_view);
-        normalPrice = (NormalPriceTextView) rootView.findViewById(R.id.master_product_normal_price_text_view);
-        specialPrice = (SpecialPriceTextView) rootView.findViewById(R.id.master_product_special_price_text_view);
-        rating = (RatingBar) rootView.findViewById(R.id.master_product_view_body_rating_bar);
+        image = (ProgressImageView) findViewById(R.id.master_product_view_progress_image_view);
+        brand = (BrandTextView) findViewById(R.id.master_product_view_body_brand_text_view);
+        title = (TextView) findViewById(R.id.master_product_view_body_title_text_view);
+        normalPrice = (NormalPriceTextView) findViewById(R.id.master_product_normal_price_text_view);
+        specialPrice = (SpecialPriceTextView) findViewById(R.id.master_product_special_price_text_view);
+        rating = (RatingBar) findViewById(R.id.master_product_view_body_rating_bar);
     }
 
     public void setProduct(Product product) {
@@ -98,12 +91,13 @@
     private void bindRating() {
         // The tint is applied on every bind, using the accent colour on the rating's progress
         // drawable.
-        DrawableCompat.setTint(rating.getProgressDrawable(), ContextCompat.getColor(context, R.color.colorAccent));
+        DrawableCompat.setTint(rating.getProgressDrawable(), ContextCompat.getColor(getContext(), R.color.colorAccent));
         // The product's rating value is passed straight to the RatingBar.
         rating.setRating(product.rating);
     }
 
     public View getInflatedView() {
-        return rootView;
+        // The layout is inflated into this view, so this view is the inflated root.
+        return this;
     }
 }
